The health tips tests mostly count rows, so several would still pass if the screen showed the wrong tip. Nothing checks which tip lands on the read page, that favouriting alone leaves a tip unread, that a read tip stays read after the screen is recreated, or which version of a re-saved tip is kept. The unreadable food answers are judged together, against a label that may still hold its earlier text. We want these tests to check the tips themselves and each food answer separately, so that wrong or stale content fails. Drop no existing check.

The tips tests know more than they check. The main one confirms the title of the tip on page 0 before anything is clicked, but once the tip is read and the screen reopened it only asks for zero rows on page 0 and one on page 1. If page 1 listed some other tip, or a row with a blank title, those two counts would still be satisfied. The rotation test has the same gap: one row on page 0 after recreation says nothing about what the row shows.

So the first need is a single way to say that a page lists exactly these tips. I want a check that takes the screen, a page and the expected titles, compares the count first and then each title in order. With no titles given it means the page is empty, so the same call serves both sides of the move. Comparing the count first keeps every existing count check in force and gives a clearer failure than running off the end of an adapter.

Reading a title needs a row, and the main test already has the trick for that: calling getView with a null convertView inflates a fresh row that can be used without laying the list out. I move that into a small helper along with its comment, since the title check, the main test and the new cases all need it. The alternative is to lay the list out and take its children, but that would bring sizes and scrolling into tests that have no interest in them.

With that in place, the main test reads as a journey. Page 0 holds "Drink water before meals", the tip is saved and marked read, and after reopening page 0 is empty and page 1 holds that same title. Suppose the read page wrongly listed a tip called "Walk after lunch". Under the present lines the counts are 0 and 1 and the test passes; under the new ones the count on page 1 is still 1, but the title comparison fails and names both strings.

The journey also does two things in a row, the favourite tap and the selection box, and looks at the pages only after both. If the favourite tap by itself moved a tip to the read page, this test could not tell. I add a case that taps only the favourite, waits, reopens the screen with the same intent, and expects the tip still on page 0 and nothing on page 1. I wait there because this case looks for an unwanted move, and checking too early could miss one that arrives late.

The opposite half, reading without favouriting, fits naturally with the rotation gap. Today the rotation test only recreates a screen whose tip is unread, so losing the read state during recreation would go unnoticed. A new case marks the tip read with the selection box, lets that settle, recreates the activity and expects page 0 empty and page 1 holding the tip. It never touches the favourite, so it also shows that reading alone is enough to move a tip.

The existing rotation case keeps its meaning and becomes stricter: the title must be on page 0, and page 1 must be empty. That second part matters because a restored screen that put the tip on both pages would satisfy a count taken on page 0 alone. I keep going through tips.get() after recreate, since that is what returns the new instance.

The re-saved tip has a quieter weakness. Its Javadoc says the second save replaces the stored row, but both saves carry the same title and the only check is the size. An insert that silently ignored a duplicate id would leave one row and pass. I give the second save a different title, "Drink water with meals", under the same id 401. An ignoring insert then still gives a size of 1 but a stored title of "Drink water before meals", and the new comparison fails. A replacing insert gives 1 and the new title, which is what the Javadoc promises.

The food answer test is weak in two ways. It hands over both rejected answers in a loop and reloads once afterwards, so only the state left after the second answer is ever judged. If the first answer were kept and handling the second happened to clear it, the fault would be hidden. It also reads the label tipstxt1 at the end without knowing whether the reload wrote it. The card is opened at the start of the test, so the label very probably says "Food" already.

I therefore put the whole cycle inside the loop. For each answer the cache goes back to "NA", the callback receives the answer, the label is blanked, the card is refreshed, and the label must say "Food" again. Take the answer with status false and imagine it is kept, so the refresh never goes to the server. At present the label can still show its earlier "Food" and the test passes. With the blanking, the label stays empty and the failure message quotes the answer that caused it.

Resetting the cache on every pass is necessary, not tidiness. Once the first pass has reloaded successfully, the good server answer is probably stored, and the second pass would then start from a cache that already satisfies the card. Checking the stored cache value directly would be another route, but what the test cares about is what the card does next, so I stay with the visible label. The catch around the callback stays as it is, because a thrown exception is an acceptable way of rejecting an answer.

Some assumptions need checking when this runs. I expect the read page to use the same row layout, with tv_tipsTitle in it, and to have an adapter even when it is empty; page 0 is already read that way when empty, and both pages are found through the same list id, so this is likely. I also rely on the refresh writing into the card view the test already holds, which the present final assertion does too.

The description at the top of the file has to follow, since it would otherwise leave out the separate favourite and read cases and the comparison by title. Everything stays inside the tests, so nothing the app does changes. If one of the stricter checks fails, that points to a real question about the tips screen or the stored tips, and I would look there before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the health tips reached from the food card, with FoodTestSupport providing the server
  * and signed-in user. One test takes a tip from the list, saves it as a favourite and marks it
- * read, which moves it from page 0 to page 1. Others check that TipsDaoImpl keeps a re-saved tip
- * once, that cancelling the share prompt starts no chooser, that tips show again after recreation,
- * and that an unreadable food answer is not kept, so the card asks the server again.
+ * read, which moves it from page 0 to page 1. Others do only one of the two, and pages are compared
+ * by the titles they show. The rest check that TipsDaoImpl keeps a re-saved tip once, as last saved,
+ * that cancelling the share prompt starts no chooser, that fresh and read tips show again after
+ * recreation, and that no unreadable food answer is kept, so the card asks the server again.
  */
 package com.quaneno;
 
@@ -47,16 +48,27 @@
         return (ListView) f.getView().findViewById(R.id.lv_tipsList);
     }
 
+    /** The row a list shows at a position. */
+    private static android.view.View row(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row whose buttons can be clicked
+        // without laying the list out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that a page lists exactly the tips with these titles, in this order. */
+    private static void assertTips(Activity screen, int page, String... titles) {
+        ListView list = list(screen, page);
+        assertEquals("tips on page " + page, titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.tv_tipsTitle)).getText().toString());
+    }
+
     @Test
     public void categoryTipReadAndFavourite() throws Exception {
         android.content.Intent open = s.click(s.openFoodCard().findViewById(R.id.tipsln1));
         Activity tips = s.open(open);
-        ListView fresh = list(tips, 0);
-        assertEquals(1, fresh.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row whose buttons can be clicked
-        // without laying the list out.
-        android.view.View row = fresh.getAdapter().getView(0, null, fresh);
-        assertEquals("Drink water before meals", ((TextView) row.findViewById(R.id.tv_tipsTitle)).getText().toString());
+        assertTips(tips, 0, "Drink water before meals");
+        android.view.View row = row(list(tips, 0), 0);
 
         row.findViewById(R.id.iv_favourite).performClick();
         // The favourite tap stores the tip at once, so it is read back with no waitFor.
@@ -68,8 +80,21 @@
         s.waitFor();
         // Reopening with the same intent builds a new screen, so both lists are loaded again.
         tips = s.open(open);
-        assertEquals(0, list(tips, 0).getAdapter().getCount());
-        assertEquals(1, list(tips, 1).getAdapter().getCount());
+        assertTips(tips, 0);
+        assertTips(tips, 1, "Drink water before meals");
+    }
+
+    /** A tip kept as a favourite but not marked read stays among the fresh tips. */
+    @Test
+    public void favouriteAloneStaysUnread() throws Exception {
+        Intent open = s.click(s.openFoodCard().findViewById(R.id.tipsln1));
+        Activity tips = s.open(open);
+        row(list(tips, 0), 0).findViewById(R.id.iv_favourite).performClick();
+        // Lets any late move to the read page happen before the screen is rebuilt.
+        s.waitFor();
+        tips = s.open(open);
+        assertTips(tips, 0, "Drink water before meals");
+        assertTips(tips, 1);
     }
 
     /** A tip saved again replaces its stored row rather than adding a second one. */
@@ -81,9 +106,12 @@
         tip.setDesc("A glass of water before a meal helps you eat less.");
         TipsDaoImpl tips = new TipsDaoImpl(s.context);
         tips.insertTip(tip, false);
-        // Both inserts use id 401, so a count of 1 shows the second replaced the first.
+        // Both inserts use id 401, so a count of 1 shows no second row was added, and the changed
+        // title shows the second save replaced the first rather than being ignored.
+        tip.setTitle("Drink water with meals");
         tips.insertTip(tip, false);
         assertEquals(1, tips.getAllTips().size());
+        assertEquals("Drink water with meals", tips.getAllTips().get(0).getTitle());
     }
 
     /** A tip's share prompt cancelled at once shares nothing. */
@@ -111,7 +139,22 @@
         // tips.get() then returns the new instance.
         tips.recreate();
         s.waitFor();
-        assertEquals(1, list(tips.get(), 0).getAdapter().getCount());
+        assertTips(tips.get(), 0, "Drink water before meals");
+        assertTips(tips.get(), 1);
+    }
+
+    /** A tip marked read, and nothing else, is still on the read page after a rotation. */
+    @Test
+    public void readTipStaysReadAfterRotation() throws Exception {
+        ActivityController<TipsActivityNew> tips = Robolectric.buildActivity(TipsActivityNew.class,
+                s.click(s.openFoodCard().findViewById(R.id.tipsln1))).setup();
+        s.waitFor();
+        row(list(tips.get(), 0), 0).findViewById(R.id.cb_selection).performClick();
+        s.waitFor();
+        tips.recreate();
+        s.waitFor();
+        assertTips(tips.get(), 0);
+        assertTips(tips.get(), 1, "Drink water before meals");
     }
 
     /** A food answer the card can't read is not kept: the card's next load asks the server again. */
@@ -122,10 +165,11 @@
         // Picks the food fragment by type from the flattened tree, and the last match is kept.
         for (Fragment f : FoodTestSupport.all(((AppCompatActivity) s.dashboard).getSupportFragmentManager().getFragments()))
             if (f instanceof QuaneNoMainFragment) food = (QuaneNoMainFragment) f;
-        // The cache starts from "NA" rather than whatever earlier steps stored.
-        new CacheSharedData(s.context).setfoodWorkoutItem("NA");
-        // One JSON answer with status false and one plain, non-JSON string.
+        // One JSON answer with status false and one plain, non-JSON string, each judged by a reload
+        // of its own.
         for (String answer : new String[] {"{\"status\":false,\"msg\":\"No data found\"}", "No data found"}) {
+            // The cache starts from "NA" rather than whatever earlier steps stored.
+            new CacheSharedData(s.context).setfoodWorkoutItem("NA");
             try {
                 // Calls the response callback directly, as if the "foodworkout" request had
                 // returned this body.
@@ -133,11 +177,14 @@
             } catch (Exception e) {
                 // VolleyClient catches what the callback throws.
             }
+            // Blanked first, so a label left from an earlier load can't pass for the reload's.
+            ((TextView) card.findViewById(R.id.tipstxt1)).setText("");
+            // The reload goes to the server, so "Food" on tipstxt1 shows the card took the
+            // server's answer rather than the rejected one.
+            food.refreshPagerFood();
+            s.waitFor();
+            assertEquals("card after " + answer, "Food",
+                    ((TextView) card.findViewById(R.id.tipstxt1)).getText().toString());
         }
-        // The reload goes to the server, so "Food" on tipstxt1 shows the card took the server's
-        // answer rather than either rejected one.
-        food.refreshPagerFood();
-        s.waitFor();
-        assertEquals("Food", ((TextView) card.findViewById(R.id.tipstxt1)).getText().toString());
     }
 }
